While a customer looks at a payment QR code, nothing says how long the order stays valid. The page hears only the final timeout, and that comes up to a minute after status polling has already given up at 28 minutes, so a payment made in that gap goes unnoticed. Let the listener receive the remaining time in whole seconds, about once a second, wherever the timeout runs today. Reports should end with the order or with tracking. The timeout should arrive when the 28 minutes are up. Existing listeners must keep compiling unchanged.

The tracker knows when an order stops being valid, but it shares that knowledge only at the very end. scheduleTimeout works out a delay, posts timeoutTask, and nothing happens until the task runs. A page showing a QR code can therefore not tell the customer that two minutes are left, unless it repeats the age arithmetic itself with its own copy of the limit.

That arithmetic deserves a look before I build on it, because a countdown makes any error visible. The present lines compute the order's age as milliseconds divided by 1000 and then by 60, which truncates to whole minutes. The resume test compares that with 28, scheduleCheck compares it with 28, and scheduleTimeout subtracts it from 28 and multiplies the result by 60000.

For the two comparisons truncation does no harm. A truncated minute count reaches 28 exactly when the age reaches 1,680,000 ms, so both already behave as a precise limit. For the subtraction it does matter: the seconds already spent in the current minute are dropped from the age and so added to the delay.

Take an order created 10 minutes 50 seconds ago. Today its age counts as 10, the delay becomes 18 minutes, and the timeout arrives when the order is 28 minutes 50 seconds old. scheduleCheck has refused to post a poll since 28 minutes. For those 50 seconds the tracker looks alive and the code is still on offer, but no new status request is scheduled.

A countdown cannot sit on top of that mismatch. If it ended at 28 minutes it would show zero while the timeout was still most of a minute away, and if it followed the late timeout it would promise time in which no polling happens. So the window needs one definition, in milliseconds, and everything should ask it. I put the limit in ORDER_WINDOW_MILLIS and the question in remainingMillis, which returns 0 once the window has closed. The resume test becomes remaining greater than zero and the polling test becomes remaining equal to zero, which are the same limits as before. Only the timeout moves, earlier by less than a minute.

With the new lines the same order has 17 minutes 10 seconds left, so the first report is 1030, and the timeout follows when the order is 28 minutes old. An order resumed with 600 ms to go shows the other end. Today it counts as 27 minutes old and gets a further full minute. With the new lines the listener hears 1, then 0 about 600 ms later, and then the timeout task is posted.

I considered leaving the delayed timeoutTask in place and running the ticks beside it. Both would fall due at practically the same millisecond, and whichever ran first would decide whether the listener ever saw zero. Letting the countdown post timeoutTask itself gives a fixed order: zero is reported, then the timeout runs. OrderTimeoutTask sends status 2 to the listener and stops the tracker, and it keeps that job untouched.

There is another benefit in driving the end from the ticks. Delayed messages on a Handler are measured against uptime, which does not advance while the device is in deep sleep. One long delay can thus arrive well after the wall-clock limit. Each tick here reads the wall clock again, so after a sleep the next tick finds the true remainder, possibly zero, and the timeout follows without waiting out the rest of an old delay.

The platform's CountDownTimer would be the obvious ready-made tool. I prefer not to use it, because it would be a second timing mechanism with its own cancel call, while this class already gathers its pending work on one handler that stop clears. A plain Runnable on that handler fits: stop removes it like the other two, and every post goes through the nullable handler, so a listener that calls stop from inside a report leaves nothing behind.

Rounding needs a decision. I round seconds up, so zero is reported only when the window really is closed, and a customer with 600 ms left sees 1 instead of 0. The next tick is set for the moment the remainder reaches a whole second, not for a flat second later. A tick that runs a few milliseconds late shortens the following delay, so lateness does not build up. The wall clock and uptime can differ by a millisecond in phase, which means a value may occasionally be reported twice; a listener that sets a text is not hurt by that, and the method's comment says so.

The first report is posted and not made directly in scheduleTimeout. The resuming constructor calls scheduleTimeout, so a direct call would reach the view model before the assignment of its new tracker had finished. Posting lets the constructor return first when it runs on the main thread, which I take to be how it is used. Calling scheduleTimeout again clears both the pending tick and any pending timeout, so a restart does not leave two countdowns running.

The listener side has to stay compatible. MemberViewModel is cast to PayOrderCallback, so a new abstract method would break it at compile time. onTimeRemaining gets an empty body in the interface, and a page that wants the countdown overrides it. The value is an Int of seconds and not a formatted string, since how to present it is the page's business. It is sent only where the timeout is started, so pay types that never start one hear nothing, and I keep that choice as it is.

A clock set wrongly deserves a thought. If the device runs behind the time stamped on the order, the age is negative and the countdown starts above 1680. The present subtraction stretches the delay in the same way, in whole minutes. Capping the number would only make it stand still, so I leave it. If the user moves the clock during the countdown, the next tick follows it, which agrees with polling because that reads the same clock on each call.

A test should control both the main looper and the wall clock. It should pin down that an order 10 minutes 50 seconds old first reports 1030, that status 2 comes right after a report of 0 at 28 minutes and not at 28 minutes 50 seconds, and that no report arrives after stop, including when stop is called from within a report. One more case worth having is a jump of the wall clock past the limit between two ticks, which should give 0 and then a single timeout. The resume limit needs checking on both sides: 1,679,999 ms old still resumes and 1,680,000 ms old does not.

@@ -1,8 +1,9 @@
 /*
  * Drives one payment order through its life: creating or resuming it, polling its status on the
  * main thread, and ending it on payment, failure or the 28-minute age limit. A main-looper Handler
- * runs two tasks: OrderStatusPoller requests the status and hands it to OrderStatusObserver, and
- * OrderTimeoutTask fires when the order's window closes. Observers call back into scheduleCheck to
+ * runs three tasks: OrderStatusPoller requests the status and hands it to OrderStatusObserver, a
+ * countdown reports the time left in the order's window about once a second, and OrderTimeoutTask
+ * is posted by that countdown when the window closes. Observers call back into scheduleCheck to
  * poll again or into stop to end tracking. Results reach the caller through PayOrderCallback. Once
  * stop() has run, the handler is null and the instance cannot be restarted.
  */
@@ -42,6 +43,11 @@
     var order: OrderInfoBean? = null
     val pollTask = OrderStatusPoller(this)
     val timeoutTask = OrderTimeoutTask(this)
+    /**
+     * Started by scheduleTimeout. Each run reports the remaining time and posts the next run, until
+     * the window closes and timeoutTask is posted instead.
+     */
+    private val countdownTask = Runnable { reportCountdown() }
 
     /**
      * The cast requires MemberViewModel to implement PayOrderCallback; a non-null view model that
@@ -55,11 +61,10 @@
         order: OrderInfoBean,
         listener: MemberViewModel
     ) : this(payType, payChannel, listener as PayOrderCallback?) {
-        // Order age in whole minutes, truncated: an order created 10 minutes 50 seconds ago counts
-        // as 10, so it is resumed and its timeout is set 18 minutes ahead.
-        val minutes = ((System.currentTimeMillis() - order.orderCreateTime) / 1000 / 60).toInt()
+        // Resumed while any of the window is left: an order created 10 minutes 50 seconds ago has
+        // 17 minutes 10 seconds to go, and its countdown starts from there.
         // 创建不足 28 分钟的订单继续轮询，否则重新下单
-        if (minutes < 28) {
+        if (remainingMillis(order) > 0L) {
             this.order = order
             if (payType == 0) {
                 listener.onQrCodeReady(order.code_url)
@@ -126,8 +131,9 @@
                             return
                         }
 
-                        // QR-code types show the code and start the timeout only when both a
-                        // listener and code_url exist, but polling starts in 3 seconds either way.
+                        // QR-code types show the code and start the countdown to the timeout only
+                        // when both a listener and code_url exist, but polling starts in 3 seconds
+                        // either way.
                         if (payType == 0 || payType == 2 || payType == 5) {
                             val codeUrl = (response.data as OrderInfoBean).code_url
                             if (callback != null && codeUrl != null) {
@@ -157,10 +163,10 @@
             return
         }
         val order = this.order ?: return
-        val minutes = ((System.currentTimeMillis() - order.orderCreateTime) / 1000 / 60).toInt()
-        // Polling ends silently once the order is 28 minutes old or the tracker is inactive; no
-        // callback is made.
-        if (minutes >= 28 || !active) return
+        // Polling ends silently once the order's window has closed or the tracker is inactive; no
+        // callback is made here. The countdown measures the same window, so where one is running
+        // the timeout follows at that same limit.
+        if (remainingMillis(order) == 0L || !active) return
 
         // Removing first keeps at most one poll pending, so overlapping calls do not double the
         // request rate.
@@ -171,30 +177,67 @@
     }
 
     /**
-     * Cancels both pending tasks and drops the handler, so later scheduleCheck or scheduleTimeout
+     * Cancels all pending tasks and drops the handler, so later scheduleCheck or scheduleTimeout
      * calls post nothing.
      */
     fun stop() {
         handler?.removeCallbacks(pollTask)
         handler?.removeCallbacks(timeoutTask)
+        handler?.removeCallbacks(countdownTask)
         active = false
         handler = null
     }
 
+    /**
+     * Starts the countdown that ends in timeoutTask, or restarts it if one is already running. The
+     * first report is posted, not made here, because the resuming constructor calls this before its
+     * caller holds the tracker.
+     */
     fun scheduleTimeout() {
+        if (order == null) return
+        handler?.removeCallbacks(timeoutTask)
+        handler?.removeCallbacks(countdownTask)
+        handler?.post(countdownTask)
+    }
+
+    /**
+     * Reports the time left and posts the next report, or posts timeoutTask once nothing is left.
+     * The wall clock is read on every run, so a run held back while the device sleeps still finds
+     * the true remainder. If the listener calls stop() from its callback, the handler is null
+     * afterwards and nothing more is posted.
+     */
+    private fun reportCountdown() {
         val order = this.order ?: return
-        handler?.removeCallbacks(timeoutTask)
-        // Minutes left in the 28-minute window, from truncated elapsed minutes: 5 minutes 50
-        // seconds elapsed gives 23, or 1,380,000 ms, so the task fires when the order is about 28
-        // minutes 50 seconds old.
-        val remainingTime =
-            (28 - ((System.currentTimeMillis() - order.orderCreateTime) / 1000 / 60)).toInt()
-        handler?.postDelayed(timeoutTask, remainingTime * 60000L)
+        val remaining = remainingMillis(order)
+        // Rounded up, so 0 is reported only when the window has really closed: 600 ms left is
+        // still 1.
+        val seconds = ((remaining + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        listener?.onTimeRemaining(seconds)
+
+        if (remaining == 0L) {
+            handler?.post(timeoutTask)
+            return
+        }
+
+        // Aim for the next whole second, not a flat 1000 ms, so late runs do not add up.
+        val untilNextSecond = remaining % TICK_MILLIS
+        val delay = if (untilNextSecond == 0L) TICK_MILLIS else untilNextSecond
+        handler?.postDelayed(countdownTask, delay)
+    }
+
+    /**
+     * Milliseconds until the order's window closes, or 0 once it has. Resuming, polling and the
+     * countdown all use this, so they agree on the moment the order ends.
+     */
+    private fun remainingMillis(order: OrderInfoBean): Long {
+        val age = System.currentTimeMillis() - order.orderCreateTime
+        return (ORDER_WINDOW_MILLIS - age).coerceAtLeast(0L)
     }
 
     /**
      * The status codes sent through onStatusChanged here are 1 for a failed create request on pay
-     * type 0 and 2 when the timeout fires.
+     * type 0 and 2 when the timeout fires. The timeout comes right after onTimeRemaining has
+     * reported 0, unless the listener stops the tracker there.
      */
     interface PayOrderCallback {
         fun onOrderCreated(payType: Int, payChannel: Int, order: OrderInfoBean)
@@ -202,5 +245,25 @@
         fun onQrCodeReady(url: String)
         fun onOrderCancelled()
         fun onPaymentResult(isSuccess: Boolean)
+
+        /**
+         * Called on the main thread about once a second while a timeout is running, with the whole
+         * seconds left before the order's window closes. A value can occasionally repeat, and some
+         * are skipped if the device sleeps. Orders without a timeout never report. Does nothing
+         * unless overridden.
+         */
+        fun onTimeRemaining(seconds: Int) {}
+    }
+
+    private companion object {
+        /**
+         * How long an order is tracked after its creation time: 28 minutes.
+         */
+        const val ORDER_WINDOW_MILLIS = 28 * 60 * 1000L
+
+        /**
+         * Longest gap between two countdown reports.
+         */
+        const val TICK_MILLIS = 1000L
     }
 }
